When a screen built on this base class misbehaves, nothing explains why. Several paths fail silently or with bare exceptions. A subclass whose layout lacks the toolbar crashes with a plain NullPointerException. A theme with no colorPrimary quietly passes -1, which looks the same as white. The up arrow fails with an index error when no parent class name is listed. The parent navigator returns false without saying whether the list was empty or the class did not resolve. Each of these should leave a log message naming the screen, while behaviour stays exactly as it is today.

The base activity does a lot quietly. onCreate calls the abstract setContentView(), then looks up R.id.toolbar and uses the result straight away. The toolbar is only there if the subclass went through setContentView(int), which inflates its layout into content_frame of the shared layout. If a subclass sets its content some other way, findViewById returns null. The next toolbar call then throws a NullPointerException whose stack trace points into the base class, and nothing names the subclass or the rule it broke. I want an error-level log naming getClass().getName() just before that point. I do not want to change the exception itself, because the rules for this change keep existing failures as they are.

The swatch path has a subtler gap. obtainStyledAttributes reads colorPrimary and getColor(0, -1) falls back to -1. But -1 is also 0xFFFFFFFF, which is opaque white. A subclass that receives onToolbarSwatchReady(-1, -1) cannot tell a white primary color from a missing one. TypedArray.hasValue(0) can tell the two apart. It has to be checked before the existing recycle() call, so the warning goes between the read and the recycle. For example, take a theme with no colorPrimary. Today the callback gets (-1, -1) and nothing is logged. With the change it still gets (-1, -1), and a warning names the screen and says the fallback was used. A theme whose colorPrimary really is white gets the same values and no warning.

While I am in onCreate, the up-arrow decision is worth a debug line too. I will keep isDetailActivity() || isParentReachable() as one expression, evaluated in the same short-circuit order. Its result goes into a local so it can be both applied and logged. The early return for a disabled toolbar also gets a debug line, because that branch skips both the up arrow and the swatch. Without the log, someone could wonder why onToolbarSwatchReady never fires.

In onOptionsItemSelected, the home branch calls getParentClassNamesArray()[0] whenever isParentReachable() is true. A subclass can answer true for isParentReachable while returning an empty array. That gives an ArrayIndexOutOfBoundsException with index 0 and no context. I will fetch the array once into a local, which calls it the same number of times as before. If the array is empty I log an error naming the screen, then let the same access fail as it does today. Otherwise I log which parent is being started. When the parent is not reachable, a debug line records that the screen only finishes. The existing comment that finish runs either way stays accurate.

ParentNavigator.isReachable collapses two different reasons into one false: an empty name list, and a first name that does not resolve to an activity. I will split the boolean expression so each reason can be logged. An empty list returns false early, and the && already short-circuits there today, so the result is the same. A name that does not resolve through resolveActivityInfo gets a warning naming both the parent and the asking activity. That second case is most likely a typo or a renamed class, so it deserves warning level. The return values match the old expression in every case, and the comment above the method still describes it.

All of this needs a tag. A private static final TAG in the outer class works, and the static nested ParentNavigator can read it. android.util.Log is part of the platform, so the only new import is that one, placed in alphabetical order between the support and view imports.

I considered throwing IllegalStateException for the missing toolbar or the empty parent list, since that would give clearer messages. It would change the exception types that callers and crash reports see today, so logging is the safer choice. One subclass overrides onOptionsItemSelected and probably calls through to this one, so the home-branch logs still reach it. isReachable is reached through a static ParentNavigator instance held by a couple of subclasses, so its signature stays untouched.

A test should pin down three things. isReachable returns false for an empty array and for an unknown class name, and true for a declared activity. A theme without colorPrimary still delivers (-1, -1) to onToolbarSwatchReady. Pressing home with a reachable parent still starts the parent with FLAG_ACTIVITY_CLEAR_TOP, then finishes and returns true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    private static final String TAG = "MivorioActivity";
 
     /**
      * Subclasses set their layout here, normally through setContentView(int). onCreate calls it
@@ -53,18 +56,31 @@
         super.onCreate(savedInstanceState);
         setContentView();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            // Logged before the toolbar is used below, so the failing subclass is named.
+            Log.e(TAG, getClass().getName() + " has no toolbar after setContentView(); "
+                    + "its layout must be set through setContentView(int)");
+        }
         if (!isToolbarEnabled()) {
             toolbar.setVisibility(View.GONE);
+            Log.d(TAG, getClass().getName() + ": toolbar disabled, skipping action bar setup");
             // With the toolbar hidden, no action bar is set, so both the up arrow and the swatch
             // callback are skipped.
             return;
         }
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
+        boolean showUp = isDetailActivity() || isParentReachable();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
+        Log.d(TAG, getClass().getName() + ": up arrow " + (showUp ? "shown" : "hidden"));
         if (!getHandleCustomWindowColor()) {
             // -1 is the fallback when the theme defines no colorPrimary. The TypedArray is
             // recycled right after the read.
             TypedArray colors = obtainStyledAttributes(new int[] {R.attr.colorPrimary});
+            if (!colors.hasValue(0)) {
+                // -1 is also opaque white, so only this check tells a missing color apart.
+                Log.w(TAG, getClass().getName() + ": theme defines no colorPrimary, "
+                        + "onToolbarSwatchReady gets the -1 fallback");
+            }
             final int color = colors.getColor(0, -1);
             colors.recycle();
             // The swatch is ready once the screen has built its views.
@@ -104,8 +120,17 @@
         if (isParentReachable()) {
             // CLEAR_TOP brings back an existing instance of the parent and drops the screens above
             // it.
-            startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0])
+            String[] parents = getParentClassNamesArray();
+            if (parents.length == 0) {
+                Log.e(TAG, getClass().getName()
+                        + " reports a reachable parent but lists no parent class names");
+            } else {
+                Log.d(TAG, "Up from " + getClass().getName() + " to " + parents[0]);
+            }
+            startActivity(new Intent().setClassName(this, parents[0])
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        } else {
+            Log.d(TAG, "Up from " + getClass().getName() + " finishes without a parent");
         }
         // finish runs whether or not a parent was started, and the home item is always reported as
         // handled.
@@ -118,8 +143,17 @@
         // The parent is reachable when the first of its class names is an activity of this app.
         public boolean isReachable(Activity activity, String style) {
             String[] names = ((MivorioActivity) activity).getParentClassNamesArray();
-            return names.length > 0 && new Intent().setClassName(activity, names[0])
+            if (names.length == 0) {
+                Log.d(TAG, activity.getClass().getName() + " lists no parent class names");
+                return false;
+            }
+            boolean reachable = new Intent().setClassName(activity, names[0])
                     .resolveActivityInfo(activity.getPackageManager(), 0) != null;
+            if (!reachable) {
+                Log.w(TAG, "Parent " + names[0] + " of " + activity.getClass().getName()
+                        + " does not resolve to an activity of this app");
+            }
+            return reachable;
         }
     }
 }
